In ProfileChipGroupView, an icon request keeps running after nothing can show its result. If the chips are cleared and rebuilt while icons are still loading, the requests for the removed chips run to the end and set an icon on chips that are no longer in the group. The same happens when the whole group leaves the window. This wastes network and decoding work and keeps discarded views in memory. Unfinished loads should stop in both cases. If the group returns to the window, icons that had not arrived should load again.

For each chip with a non-empty URL, addChip builds an ImageRequest, enqueues it on the context's image loader and ignores the Disposable that enqueue returns. The onSuccess listener captures the chip and writes result.drawable into chipIcon. Once addChip returns, the group has no way to reach the request again, so nothing in the class can cancel it when the chip stops mattering.

The class comment makes this a normal situation and not a rare one, because it tells a caller that rebuilds the list to clear the views first. Suppose three chips with URLs are added, the views are cleared before any icon arrives, and two new chips with URLs follow. Under the present lines five requests are in flight, and three of them end by assigning an icon to a Chip that has no parent. Each of those three also keeps its chip reachable through the listener until it finishes. With the new behaviour, clearing the views disposes the three old requests and only two remain.

Leaving the window is the second half of the problem. The request has a listener but no target, so Coil is not told which view it serves. Coil probably ties the request to the lifecycle of the activity behind the context, but that does not help when a single screen inside a living activity goes away. The group itself knows when it is attached and detached, so it is the right owner for this decision.

A smaller remedy would be to check in onSuccess whether the chip still has a parent. That would only skip the final assignment: the download, the decoding and WrapSquareTransformation would still run, and the listener would still hold the chip. I could also give the request a view target, but then Coil would decide when loading starts and at what size, and I do not want to change either of those. Keeping the returned Disposable changes only the lifetime of the request.

I therefore keep a map from Chip to a small IconLoad object, which holds the URL and the current request. An entry exists only while the load has neither succeeded nor failed. The URL has to be kept because a load cancelled on detach must be started again later, and by then the arguments of addChip are gone. Building and enqueueing the request moves into startIconLoad, so the first start and a restart use the same data, transformation and listener.

Removal is handled in onViewRemoved. ViewGroup calls it for each child, whether the caller removes one view or all of them, so callers need no new cleanup method. PropertyChipItemView creates the group and calls addChip on it, and the signature of addChip stays as it is. A removed chip loses its map entry as well, which means that a later attach cannot restart its load.

On detach I dispose every unfinished request and set its request field to null, but I keep the entry. On attach I start only the entries whose request is null. This distinction matters because addChip may run before the group is attached, and today such a load starts at once. It still does, and since its request is not null, the first attach does not enqueue it a second time. For example, take two chips with URLs where one icon has arrived before the detach. Today the other request simply continues. With the change that one request is cancelled, and exactly one request starts when the group is attached again.

Coil may deliver a result from its memory cache before enqueue returns, which affects two places. In startIconLoad, onSuccess may remove the map entry before load.request is assigned. That is harmless, because the assignment then goes to an IconLoad that is no longer in the map. In onAttachedToWindow, the same early result would modify the map during iteration, so I iterate over a copy made with toList. Without the copy, a cached icon could cause a ConcurrentModificationException.

Failure needs its own rule. At present a failed load leaves the stub icon in place and nothing retries it. I add an onError callback that only removes the entry, so the stub still stays and attaching the group again does not repeat a request that has already failed. Cancellation is reported separately from an error in Coil, so a disposed load keeps its entry and can restart. The condition on iconUrl also becomes a plain negation, because IconLoad needs a non-null String and the compiler may not derive that through the call to not(). The condition itself is equivalent, so a null or empty URL still skips the whole icon block.

Tests should use an image loader whose results the test controls. They should pin down that removing a chip disposes its request and leaves the other chips' requests running, and that detaching disposes all unfinished ones. Attaching again should start each cancelled load once, and should start nothing for chips whose icon has loaded, whose load has failed, or which have been removed. One case should add a chip before the first attach and expect a single request. Another should return the icon synchronously during a restart with several chips waiting, because that is the case the copied list protects.

@@ -3,7 +3,8 @@
  * Highlighted chips get the on colours for background and text, and the others get the off
  * colours. When a URL is given, a stub icon is shown at once and Coil replaces it after the remote
  * icon loads. Chips are only ever added here, so a caller that rebuilds the list must clear the
- * views first.
+ * views first. An unfinished icon load is cancelled when its chip is removed or when the group
+ * leaves the window, and in the second case it starts again once the group is back.
  */
 package com.bratevan.net.presentation.main.profile.views
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipDrawable
@@ -25,11 +27,44 @@
 ) : ChipGroup(context, attrs, defStyle) {
 
     /**
+     * An icon that has not arrived yet. The request is null while the load is cancelled.
+     */
+    private class IconLoad(val url: String) {
+        var request: Disposable? = null
+    }
+
+    // Holds only loads that have neither succeeded nor failed.
+    private val iconLoads = mutableMapOf<Chip, IconLoad>()
+
+    /**
      * Sets the spacing between rows and between chips once, for every chip added later.
      */
     init {
         setChipSpacingVerticalResource(R.dimen.view_margin_small)
         setChipSpacingHorizontalResource(R.dimen.view_margin_micro_m)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A cached icon can arrive during the call and change the map, so a copy is iterated.
+        iconLoads.toList().forEach { (chip, load) ->
+            if (load.request == null) startIconLoad(chip, load)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        iconLoads.values.forEach { load ->
+            load.request?.dispose()
+            load.request = null
+        }
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        if (child is Chip) {
+            iconLoads.remove(child)?.request?.dispose()
+        }
     }
 
     fun addChip(iconUrl: String?, title: String, isHighlighted: Boolean) {
@@ -74,23 +109,33 @@
 
         // A null or empty URL skips the icon block, so the chip keeps whatever icon the style
         // gives it.
-        if (iconUrl.isNullOrEmpty().not()) {
+        if (!iconUrl.isNullOrEmpty()) {
             // The stub holds the icon slot while the request runs. If the load fails, the stub
             // stays.
             chip.chipIcon = ContextCompat.getDrawable(context, R.drawable.ic_profile_chip_stub_icon)
-            val loader = context.imageLoader
-            val request = ImageRequest.Builder(context)
-                .data(iconUrl)
-                .transformations(WrapSquareTransformation())
-                .listener(
-                    onSuccess = { _, result ->
-                        chip.chipIcon = result.drawable
-                    })
-                .build()
-            loader.enqueue(request)
+            val load = IconLoad(iconUrl)
+            iconLoads[chip] = load
+            startIconLoad(chip, load)
         }
 
         // The chip is added right away, before the icon finishes loading.
         addView(chip)
     }
+
+    private fun startIconLoad(chip: Chip, load: IconLoad) {
+        val request = ImageRequest.Builder(context)
+            .data(load.url)
+            .transformations(WrapSquareTransformation())
+            .listener(
+                // A failed load is not repeated when the group is attached again.
+                onError = { _, _ ->
+                    iconLoads.remove(chip)
+                },
+                onSuccess = { _, result ->
+                    chip.chipIcon = result.drawable
+                    iconLoads.remove(chip)
+                })
+            .build()
+        load.request = context.imageLoader.enqueue(request)
+    }
 }
